Every image this uploader sends goes out labelled as a PNG named "logo-square.png", whatever the bytes really are. Camera photos are usually JPEG, and GIF, WebP or BMP images can arrive too. A server that trusts the part's content type or filename extension then stores or decodes them wrongly. Each image part should declare the type its leading bytes show, with a matching extension, for all four kinds of source, each list entry judged on its own. Anything unrecognised, including empty data, should still go out exactly as today.

Today `run()` builds a form whose first part is the "request" text, and then `addDataPart` appends the image parts. Whichever of the four sources is set, path, `File`, byte array or list of byte arrays, each image becomes a part named "image" with the filename "logo-square.png" and the media type `MEDIA_TYPE_PNG`. The javadoc on `addDataPart` even says so: the parts are typed image/png whatever their bytes are. The class doesn't look at the data at all.

That is the weakness. The constructors take arbitrary bytes or files, and nothing stops a caller from handing over a JPEG photo. Often that is exactly what a phone camera produces. The receiving side then gets a part that claims `image/png` and ends in `.png` but holds JPEG data. A server that picks a decoder, validates the upload, or names the stored file from those headers will either reject it or store it under the wrong extension. The upload itself succeeds, so nothing here would ever surface the mismatch.

The fix I want is to sniff the type from the image's own leading bytes and let that drive both the part's media type and the filename extension. The common raster formats have fixed signatures that are cheap to check. PNG starts with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offset 8. BMP starts with "BM". Twelve leading bytes are enough for all five, which is why I read at most that many from a file.

The code suggests another route. I could add a media-type argument to each constructor, or overloads taking one. That would push the burden onto every caller, who often doesn't know the format either, and it doesn't help a list whose entries differ. It also multiplies the four constructors. Detecting from the data keeps the constructors, and every existing call, exactly as they are. Extension-based detection from `filePath` is also unattractive. It covers only one of the four sources, and a path's suffix can lie just as easily as the hardcoded one does now.

The fallback matters most for compatibility. When no signature matches, whether the data is unknown, too short or empty, the part keeps the old media type `image/png` and the old name "logo-square.png". A real PNG also keeps those exact values. So a caller that already sends PNGs, which is presumably what the original hardcoding assumed, sees no difference on the wire. Only images that were being mislabelled change. The base name "logo-square" stays, and only the extension follows the type: "jpg" for JPEG, and the MIME subtype itself for png, gif, webp and bmp.

For the byte-array sources the bytes are already in memory, so I pass the array straight to the detector and then to `RequestBody.create` with the detected type. For the path and `File` sources I don't want to load the whole file just to look at its head. I open a `FileInputStream`, read up to twelve bytes in a loop, since `read` may return fewer than asked, and close the stream in a `finally`. The `RequestBody` still streams the file when the request is written, as it does now. This needs `FileInputStream`, `InputStream` and `Arrays` imported. `Arrays.copyOf` trims the buffer to the bytes actually read, so a five-byte file isn't treated as if it had trailing zeros.

If opening or reading the file fails, for example because the path doesn't exist, the reader returns an empty array. Detection then falls back to PNG. That keeps today's failure behaviour intact. The file-backed `RequestBody` fails when the call writes the body, the `IOException` lands in the existing catch, and the handler gets code 1 with "网络缓慢" as before. I don't want sniffing to introduce a new, earlier failure path with a different message.

The signature check has to handle Java's signed bytes. 0x89 and 0xFF are negative as `byte`, so I compare `data[offset + i] & 0xFF` against int signatures passed as varargs. That also keeps the signature tables readable. The check first makes sure the array is long enough for offset plus signature length, so a one-byte array or an empty one simply doesn't match anything. WebP needs two checks, "RIFF" at 0 and "WEBP" at 8, because a bare RIFF header could just as well be audio.

Order of checks: PNG first, then JPEG, GIF, WebP and finally BMP. BMP has only a two-byte signature and is the most likely to match by accident. The other signatures can't collide with one another, so the order only matters for keeping BMP last.

The list source deserves a note. Each entry goes through detection separately, so a list holding a JPEG, a PNG and a GIF yields three "image" parts in list order. They are typed `image/jpeg`, `image/png` and `image/gif` and named "logo-square.jpg", "logo-square.png" and "logo-square.gif". Previously all three were PNG-labelled. The loop structure, the part name and the ordering stay identical, and so does the precedence of path over `File` over array over list, including the empty-path fall-through.

A null entry inside the list behaves as before. Today `RequestBody.create(MEDIA_TYPE_PNG, null)` dereferences the array and throws a `NullPointerException` out of `run()`. Now the detector reads `data.length` first and throws the same exception type at the same point in the loop. I'm not adding a guard there, since that would change behaviour the task doesn't ask about.

Two examples show the difference. A `byte[]` beginning 0xFF 0xD8 0xFF 0xE0 currently produces a part with content type image/png and filename "logo-square.png". With the new lines it produces image/jpeg and "logo-square.jpg". A `byte[]` of the eight PNG signature bytes followed by image data produces image/png and "logo-square.png" both before and after. So does an empty array, which matches nothing and falls back.

Beyond the imports, the class gains four media-type constants for JPEG, GIF, WebP and BMP next to the existing PNG one, the base file name and the head length. All of them are private, so nothing outside relies on them. The `addDataPart` javadoc must be rewritten, because its claim that every part is PNG-typed with the same filename becomes false. The class header comment doesn't mention the type, so it stays accurate.

A test should pin down several cases. Each of the five signatures should map to its media type and extension. Truncated and empty input should fall back to PNG. A RIFF header without "WEBP" at offset 8 should not count as WebP. A file source whose file is shorter than twelve bytes should be detected correctly, and a missing file should fall back to PNG and then report the network-slow error code 1 as before. A mixed list should produce parts whose types follow each entry in order.

@@ -11,7 +11,10 @@
 import io.vellenor.common.http.IHttpResponseHandler;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +28,13 @@
 public class PicUploadUtil extends Thread {
     private static final String IMGUR_CLIENT_ID = "...";
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+    private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType MEDIA_TYPE_GIF = MediaType.parse("image/gif");
+    private static final MediaType MEDIA_TYPE_WEBP = MediaType.parse("image/webp");
+    private static final MediaType MEDIA_TYPE_BMP = MediaType.parse("image/bmp");
+    private static final String FILE_BASE_NAME = "logo-square";
+    // Enough leading bytes to recognise every supported signature (WebP needs offset 8 to 11).
+    private static final int HEAD_LENGTH = 12;
 
     private OkHttpClient client;
     private IHttpResponseHandler handler;
@@ -120,22 +130,100 @@
 
     /**
      * Sources are checked in the order path, File, byte array, list, and only the first one set is
-     * used; if none is set, the form holds only the "request" part. Every part is named "image",
-     * has the same filename and is typed image/png whatever its bytes are, so a list of three
-     * arrays yields three "image" parts in list order.
+     * used; if none is set, the form holds only the "request" part. Every part is named "image".
+     * Its type and filename extension follow the leading bytes of the image: PNG, JPEG, GIF, WebP
+     * and BMP are recognised, and anything else is sent as image/png named "logo-square.png". Each
+     * array of a list is judged on its own, so a list of three arrays yields three "image" parts in
+     * list order, possibly of different types.
      */
     private void addDataPart(MultipartBody.Builder builder){
         // An empty path counts as unset, so checking falls through to the File.
         if(!Util.isNullOrEmpty(filePath)){
-            builder.addFormDataPart("image", "logo-square.png", RequestBody.create(MEDIA_TYPE_PNG, new File(filePath)));
+            addImagePart(builder, new File(filePath));
         } else if(file != null){
-            builder.addFormDataPart("image", "logo-square.png", RequestBody.create(MEDIA_TYPE_PNG, file));
+            addImagePart(builder, file);
         } else if(content != null){
-            builder.addFormDataPart("image", "logo-square.png", RequestBody.create(MEDIA_TYPE_PNG, content));
+            addImagePart(builder, content);
         } else if(contentList != null){
             for(int i = 0; i < contentList.size(); i++) {
-                builder.addFormDataPart("image", "logo-square.png", RequestBody.create(MEDIA_TYPE_PNG, contentList.get(i)));
-            }
-        }
+                addImagePart(builder, contentList.get(i));
+            }
+        }
+    }
+
+    private static void addImagePart(MultipartBody.Builder builder, File image){
+        // Only the first few bytes are read here; the body still streams the file when the request
+        // is written.
+        MediaType type = detectMediaType(readHead(image));
+        builder.addFormDataPart("image", fileNameFor(type), RequestBody.create(type, image));
+    }
+
+    private static void addImagePart(MultipartBody.Builder builder, byte[] image){
+        MediaType type = detectMediaType(image);
+        builder.addFormDataPart("image", fileNameFor(type), RequestBody.create(type, image));
+    }
+
+    /**
+     * Reads up to HEAD_LENGTH bytes from the start of the file. A file that cannot be read gives an
+     * empty array, so it is sent as PNG and fails later while the request is written, as before.
+     */
+    private static byte[] readHead(File image){
+        byte[] head = new byte[HEAD_LENGTH];
+        int total = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(image);
+            while (total < head.length) {
+                int read = in.read(head, total, head.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+        } catch (IOException e) {
+            return new byte[0];
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return Arrays.copyOf(head, total);
+    }
+
+    private static MediaType detectMediaType(byte[] head){
+        if(startsWith(head, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)){
+            return MEDIA_TYPE_PNG;
+        } else if(startsWith(head, 0, 0xFF, 0xD8, 0xFF)){
+            return MEDIA_TYPE_JPEG;
+        } else if(startsWith(head, 0, 0x47, 0x49, 0x46, 0x38)){
+            return MEDIA_TYPE_GIF;
+        } else if(startsWith(head, 0, 0x52, 0x49, 0x46, 0x46) && startsWith(head, 8, 0x57, 0x45, 0x42, 0x50)){
+            return MEDIA_TYPE_WEBP;
+        } else if(startsWith(head, 0, 0x42, 0x4D)){
+            return MEDIA_TYPE_BMP;
+        }
+        // Unknown, empty or too short: keep sending it as PNG, as before.
+        return MEDIA_TYPE_PNG;
+    }
+
+    private static boolean startsWith(byte[] data, int offset, int... signature){
+        if(data.length < offset + signature.length){
+            return false;
+        }
+        for(int i = 0; i < signature.length; i++) {
+            if((data[offset + i] & 0xFF) != signature[i]){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fileNameFor(MediaType type){
+        String subtype = type.subtype();
+        String extension = "jpeg".equals(subtype) ? "jpg" : subtype;
+        return FILE_BASE_NAME + "." + extension;
     }
 }
